On the fourth collection step, tapping the gender field again after a choice has been made opens the picker on its fixed starting entry rather than on the gender already shown. Anyone who reopens it just to check and then confirms can silently change the recorded gender. The picker should open on the current choice, and start where it does today when nothing has been chosen yet.

Every tap on the gender field builds a new SinglePicker from DataUtils.getGender() and calls setSelectedIndex(1) on it. That is a sensible starting position for an empty field, but the same line also runs when genderEt already holds a choice. The listener only copies the label into genderEt and ignores the index it receives, so nothing carries the choice over to the next opening. The field and the picker then disagree, and confirming without scrolling puts the entry at index 1 into the field.

Take someone who picks the entry at index 0. Under the present lines the field shows that entry, the next tap opens the picker on index 1, and confirming straight away replaces the text with the other label. With the new lines the first pick stores 0 in genderIndex, the next tap passes 0 to setSelectedIndex, and confirming leaves the field as it was. For someone who has picked nothing, genderIndex is still 1, so the first opening is the same as now. A pick of index 1 gives the same result either way.

I keep the index in a field of the activity because onItemPicked already hands it over and setSelectedIndex already takes it. The alternative is to look up the label in genderEt among the values of DataUtils.getGender() at each opening. That adds a search, plus a case for the empty text, to recover a number the listener has just been given. The remembered index does rely on DataUtils.getGender() returning its entries in the same order every time, which is probably so for a fixed set of genders but is worth checking.

Opening the picker now involves reading and updating state, so I move it into its own method, showGenderPicker, and let onClick just call it and return. Inside it I attach the listener before show(), so the picker is fully set up by the time it appears. The index and the text are updated together in the listener, which keeps them in step. If the picker is dismissed without confirming, the listener is probably not called, so both keep their previous values. A newly created activity starts again at index 1, which suits an empty field.

The comment that says the picker opens on index 1 stops being true, so the explanation moves to the new field and describes both cases. CollectionStepTwoActivity and CollectionStepThreeActivity only start this activity with a null bundle, and nothing about that changes. A test should pin down three things: the first opening selects index 1; after picking index 0, a second opening selects index 0 and confirming it leaves the text alone; and after switching from 0 to 1, the next opening follows the latest pick and not the first one. Dismissing the picker between two openings is worth covering as well, since the selection should then stay on the last confirmed entry.

@@ -28,6 +28,9 @@
     private EditText nameEt;
     private TextView genderEt;
     private EditText cardNumEt;
+    // Position in the DataUtils.getGender list that the gender picker opens on: index 1 until a
+    // gender has been picked, then the one picked last.
+    private int genderIndex = 1;
 
     @Override
     public int getLayoutResId(Bundle savedInstanceState) {
@@ -54,19 +57,27 @@
     public void showError(String msg) {
     }
 
+    /**
+     * Opens the gender picker on the current choice and takes over what is picked.
+     */
+    private void showGenderPicker() {
+        SinglePicker<String> picker = new SinglePicker<>(this, DataUtils.getGender());
+        picker.setSelectedIndex(genderIndex);
+        picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
+            @Override
+            public void onItemPicked(int index, String item) {
+                // Index and text change together, so the next opening matches the field.
+                genderIndex = index;
+                genderEt.setText(item);
+            }
+        });
+        picker.show();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.gender_et) {
-            SinglePicker<String> picker = new SinglePicker<>(this, DataUtils.getGender());
-            // The picker opens on index 1 of the DataUtils.getGender list.
-            picker.setSelectedIndex(1);
-            picker.show();
-            picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
-                @Override
-                public void onItemPicked(int index, String item) {
-                    genderEt.setText(item);
-                }
-            });
+            showGenderPicker();
             return;
         }
         String name = nameEt.getText().toString().trim();
